Branch coordinates reach callers only as the raw strings from the response, so every screen that needs a position has to parse them itself and cope with missing or bad text. The dashboard parses them directly and would fail on a branch that has none.

Let a branch give its latitude and longitude as numbers, with a clear "no value" result when the text is missing, not a number or outside the valid range, and say whether it has a complete position. An account should also be able to list its branches with a usable position. The existing string accessors must keep returning what they return today.

The branch keeps latitude and longitude as the strings the response sent, and the accessors `getLatitudeCabang` and `getLongitudeCabang` hand those strings back untouched. The comment on the latitude field says so openly: a caller needing numbers must parse them and handle null or bad text itself. That puts the same small but easily forgotten work on every screen that wants a position.

The dashboard shows the cost. It takes the first branch, wraps each coordinate in `String.valueOf` and passes the result to `Double.parseDouble`. When the latitude is null, `String.valueOf` turns it into the text "null", and the parse throws `NumberFormatException`. An empty string ends the same way. So a branch without a position is not something the caller can ask about; it only finds out through an exception.

The branch is the right owner for this, because it alone knows that these two strings are degrees and which limits apply to each. I want two numeric readers beside the string ones, `getLatitudeDerajat` and `getLongitudeDerajat`, each returning a boxed `Double`. Null means there is no usable value. A primitive would need some stand-in such as 0 or NaN, and 0 is a legitimate coordinate, so a caller could not tell a missing latitude from one on the equator.

The obvious alternative is to change the fields themselves to `Double` and let Gson convert. I reject that: the string accessors are called today, their return type would change, and one malformed coordinate would probably make the whole account response fail to parse. Keeping the text as sent and interpreting it on request leaves the JSON mapping alone and confines a bad value to the one reader that needs it.

Both readers go through one private helper, `bacaDerajat`, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It returns null for null text, catches `NumberFormatException` for text that is not a number, and then checks the magnitude. I write the comparison as `Math.abs(derajat) <= batas` rather than testing for greater-than, because `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false. With this form NaN falls through to null, and so does "Infinity".

Take a branch with latitude "-6.2" and longitude "106.8". At present the strings come back as they are and the caller parses them. With the new readers the numbers are -6.2 and 106.8, and `punyaKoordinat` is true. Now take latitude null and longitude "106.8". The dashboard's way of parsing throws on the latitude; the new latitude reader gives null, the longitude reader still gives 106.8, and `punyaKoordinat` is false, since half a position cannot be placed on a map.

Some inputs deserve a deliberate decision. Surrounding blanks are harmless because `Double.parseDouble` ignores leading and trailing whitespace. A decimal comma, as in "-7,25", is not a number to it and yields null; I do not guess at a conversion, since nothing here suggests the server sends that form. The pair "0" and "0" counts as a valid position. It could be a server's way of saying unset, but that is a convention I would have to confirm, and treating it as missing now would be an invention.

At account level I add `getListCabangBerkoordinat`, which walks the branch list and keeps those for which `punyaKoordinat` holds, in their existing order. The dashboard always looks at the first branch, so when that one has no position it has nothing to fall back on; a filtered list lets a caller choose another branch or show every branch it can place. The method builds a new list each time, so changing the result does not disturb the account's own list, though the branch objects inside are the same instances.

The filter looks at position only. A branch marked inactive still appears if its coordinates are good, because whether to hide inactive branches is a separate choice and `getStatusAktif` already answers it. I say this in the method's comment, since someone could reasonably expect otherwise. A null branch list gives an empty result and a null element is passed over, so the caller can loop without a check of its own.

Two comments become untrue and have to move with the code. The file's opening comment claims that no method does more than read or replace a field and leaves all checking to callers; it needs to except the coordinate methods. The comment on the latitude field must point to the numeric readers rather than tell callers to parse. The string accessors stay as they are, so the dashboard's present lines still compile and behave as before, including the failure on null, until that screen is moved over separately.

One side effect concerns Java serialization, which the opening comment mentions as a way of passing the tree. Unless these classes declare a `serialVersionUID`, new public methods alter the one the runtime computes. For passing the model between screens inside one installed version this makes no difference, since both ends run the same class. If a serialized account is kept on disk across app updates, it would no longer load, so that use still has to be checked. The JSON form is unaffected: no instance field is added, and Gson works from fields rather than accessors.

A test should pin the readers at their edges: "90" and "-90" accepted for latitude and "90.1" refused, while "90.1" is fine as a longitude and "180.5" is not. It should cover null, an empty string, "abc" and "NaN", all giving null, and check that the string accessor still returns the original text in each case. For the account, a list with one complete branch, one lacking a longitude and another complete one should yield the two complete branches in order, and a null list should yield an empty result.

@@ -3,8 +3,9 @@
  * keys: a top-level status, the store account with its phone numbers and branches, and the login
  * session. Gson fills ModelAkunToko, which holds a DataAkunToko, whose branch list holds
  * CabangToko objects; both of those hold NoHP entries. Every type here implements Serializable, so
- * the whole tree can be passed as one object by Java serialization. No method does more than read
- * or replace a field, so any checking of values is left to callers.
+ * the whole tree can be passed as one object by Java serialization. Apart from the methods that
+ * read branch coordinates as numbers, no method does more than read or replace a field, so any
+ * other checking of values is left to callers.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.akun;
 
@@ -88,8 +89,8 @@
         private String kodeCabang;
 
         /**
-         * Coordinates are kept as the strings sent, so a caller needing numbers must parse them
-         * and handle null or bad text itself.
+         * Coordinates are kept as the strings sent; getLatitudeDerajat() and
+         * getLongitudeDerajat() read them as numbers and give null for an unusable value.
          */
         @SerializedName("latitude")
         private String latitudeCabang;
@@ -152,6 +153,14 @@
         }
 
         /**
+         * Latitude in degrees, or null when the text is missing, not a number or outside -90 to
+         * 90.
+         */
+        public final Double getLatitudeDerajat() {
+            return bacaDerajat(latitudeCabang, 90);
+        }
+
+        /**
          * Returns the live list, so adding or removing entries through it changes this branch.
          */
         public final List<NoHP> getListNoHpCabang() {
@@ -162,6 +171,14 @@
             return longitudeCabang;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is missing, not a number or outside -180 to
+         * 180.
+         */
+        public final Double getLongitudeDerajat() {
+            return bacaDerajat(longitudeCabang, 180);
+        }
+
         public final String getNamaCabang() {
             return namaCabang;
         }
@@ -198,6 +215,33 @@
             return statusAktif;
         }
 
+        /**
+         * True only when both coordinates are usable, since half a position cannot be placed on a
+         * map.
+         */
+        public final boolean punyaKoordinat() {
+            return getLatitudeDerajat() != null && getLongitudeDerajat() != null;
+        }
+
+        /**
+         * Reads one coordinate whose magnitude may be at most batas. The comparison is false for
+         * NaN, so the text "NaN" gives null as well.
+         */
+        private static Double bacaDerajat(String teks, double batas) {
+            if (teks == null) {
+                return null;
+            }
+            try {
+                double derajat = Double.parseDouble(teks);
+                if (Math.abs(derajat) <= batas) {
+                    return derajat;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final void setAlamatCabang(String alamatCabang) {
             this.alamatCabang = alamatCabang;
         }
@@ -336,6 +380,23 @@
             return listCabangToko;
         }
 
+        /**
+         * Returns a new list of the branches with a usable position, in their existing order.
+         * Inactive branches are included; callers that want to hide them check getStatusAktif().
+         */
+        public final List<CabangToko> getListCabangBerkoordinat() {
+            List<CabangToko> hasil = new ArrayList<>();
+            if (listCabangToko == null) {
+                return hasil;
+            }
+            for (CabangToko cabang : listCabangToko) {
+                if (cabang != null && cabang.punyaKoordinat()) {
+                    hasil.add(cabang);
+                }
+            }
+            return hasil;
+        }
+
         public final String getNamaNPWP() {
             return namaNPWP;
         }
